Refreshing a card can drop games it should keep and shuffles the ones it has no history for. When the same game appears twice in the list, pruning is meant to keep the first copy and drop the repeat. Today it can remove every copy instead. Games with no play history also come back in an arbitrary order after each refresh rather than in the order the server sent them. Sorting is also far more expensive than it needs to be. Rework pruning and ordering so that first copies survive, unplayed games keep their arrival order, and sorting stays cheap.

The loader keeps a card's game list in `contents` and a history snapshot in `installedApps`. Two helpers shape the list after a refresh. `removeInstalled` takes out games named in a given history list and any repeated package name. `dedupeAndSort` collapses equal `ContentBean`s and orders what is left by where each package sits in the snapshot. The comments on both state the intended behaviour fairly precisely. In two places the code does not quite do what they say.

The first problem is in `removeInstalled`. It walks `contents` and collects every rejected item into `removed`. That covers items whose package is in the history set and items whose package repeats an earlier one. It then calls `contents.removeAll(removed)`. `removeAll` does not remove by position. It removes every element that `equals` some element of `removed`. The comment's example is history [a] with contents [a, b, b]. It says the first b is kept and the second rejected. If the two b entries are equal, because they are the same object or because `ContentBean` probably compares by its fields, `removed` holds the second b. `removeAll` then strips both b entries, and the list ends up empty instead of [b]. So the repeat check produces the right decision, and the removal step then applies it to the wrong elements.

The fix is to remove rejected items in the same pass that rejects them, using the list's iterator. Each `iterator.remove()` deletes exactly the element just returned by `next()`. The first b stays and only the later copy goes, which is what the comment already promises. It is also one pass instead of a collect step followed by an O(n·m) `removeAll`. A separate index-based loop that walks backwards would also work. The iterator is simpler, and it keeps the existing `HashSet.add` trick for spotting repeats unchanged. `RefreshRunnable` calls `removeInstalled` on `loader.contents`, which the constructor creates as an `ArrayList`, so `iterator.remove()` is supported there. The method removes from `contents` and returns nothing, so callers keep that contract.

The second problem is ordering. `dedupeAndSort` copies `source` into a `HashSet`, which throws away the incoming order, and then sorts with `ContentComparator`. The comparator ranks by `indexOf` in the snapshot's package names. Every game missing from the snapshot gets -1, so all unplayed games tie. `Collections.sort` is stable, but that does not help because the order it is stable against is whatever the `HashSet` iteration produced, and that depends on hash codes. Take played [x, y] and contents [p, y, q, x]. Today the ranks are p = -1, y = 1, q = -1, x = 0. The result is either [p, q, x, y] or [q, p, x, y], depending on hashing, and it can change between refreshes as the beans change. The server's order for unplayed games is lost.

Swapping the `HashSet` for a `LinkedHashSet` keeps deduplication identical. Both rely on `ContentBean` equality, and both keep the first of a group of equal items, because a later `add` of an equal element is refused. The only difference is that iteration then follows insertion order. With that, the stable sort keeps ties in source order, and the example above always gives [p, q, x, y]. I prefer this to adding a secondary tie-break key such as the original index inside the comparator. The linked set already carries that information for free, and a tie-break would need a second lookup structure for the same thing.

The third issue is cost, which the comparator's comment admits: "The name list is rebuilt on every comparison." Each `compare` call builds a fresh list of all snapshot package names and runs `indexOf` twice on it. That is linear work per comparison on top of the sort's n log n comparisons. I want the ranks computed once per sort. A small private method walks the snapshot's package names once and maps each name to its position. It only records the first position for a name, so it matches what `indexOf` returns when the snapshot contains the same package twice.

The comparator then takes that map in its constructor and looks each package up. A missing key means rank -1, exactly as `indexOf` gave before, so unplayed games still sort first. With the map passed in, the comparator no longer needs to reach into the loader's `installedApps` field, so it can become a static nested class. It is private, so nothing outside depends on it being an inner class.

One behavioural detail changes with this. Today the comparator reads `installedApps` on every comparison, so in principle a swap of the snapshot mid-sort would be seen halfway through. Now the ranks are taken once when `dedupeAndSort` starts. `RefreshRunnable` and `UpdateRunnable` both take `lock` around their work, so in practice the snapshot should not move during a sort. Reading it once is the more honest behaviour anyway: a sort whose key changes midway can break the comparator contract.

I leave the null cases as they are. If the bean had no content, `installedApps` is null. The old comparator would have thrown from `toPackageNames` on the first comparison of a list with at least two items. The new code calls `toPackageNames` on the same field when building ranks, so it throws in the same situation, now before sorting even for short lists. That sits on a path that presumably never runs with null contents, since `RefreshRunnable` skips pruning then. Changing null handling is not what this work is about, so I keep the same failure rather than silently treating null as empty. A null package name is fine in both versions: `HashMap` accepts a null key just as `indexOf` matches null.

`hasChanged` stays untouched. It compares package-name lists in order, and its semantics are independent of how the list was pruned or sorted. The constructor also stays as it is. It seeds `installedApps` from the server list, duplicates included, and the first-position rule in the rank map handles such duplicates the same way `indexOf` did.

The imports need `HashMap`, `Iterator` and `LinkedHashSet`. `HashSet` is still used in `removeInstalled`, and `Map` is already imported for `reportParams`. The comments on `removeInstalled`, `dedupeAndSort` and the comparator need updating: the removal comment should say that removal is positional, the dedupe comment should say that order is kept, and the comparator comment should no longer claim the name list is rebuilt per comparison.

Tests should pin the cases that are broken now. History [a] with contents [a, b, b], where the two b's are the same object, must leave exactly [b]. The same contents with distinct but equal b beans must also leave one b. For ordering, played [x, y] with contents [p, y, q, x] must give [p, q, x, y]. Reversing p and q in the input must give [q, p, x, y], which proves unplayed games keep arrival order. Played [x, y] with contents [y, z, x] must still give [z, x, y], matching the existing comment. A snapshot listing x twice, as [x, y, x], must rank x at 0. Equal beans appearing twice in `dedupeAndSort`'s input must collapse to the first one.

The public surface is unchanged. `reload`, `refreshData`, `loadInBackground` and `reportParams` behave as before. `hasChanged` and `removeInstalled` keep their signatures, and `RefreshRunnable` calls them the same way. What a caller can notice is that duplicate games are no longer lost entirely, and that the card's unplayed games appear in a stable, server-given order instead of a hash-dependent one.

@@ -18,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,39 +80,66 @@
         if (contents != null) {
             // The set starts with the given package names, so add returns false for those names
             // and for any repeat of an earlier item. Example: given [a] and contents [a, b, b], a
-            // is rejected, b is kept, and the second b is rejected.
+            // is rejected, b is kept, and the second b is rejected. Each rejected item is removed
+            // at its own position, so an earlier equal item is never taken out with it.
             Set<String> source = new HashSet<>(toPackageNames(historyPackNames));
-            List<QuickSaasBean.ContentBean> removed = new ArrayList<>();
-            for (QuickSaasBean.ContentBean c : contents) {
-                if (!source.add(c.getPackageName())) {
-                    removed.add(c);
+            Iterator<QuickSaasBean.ContentBean> iterator = contents.iterator();
+            while (iterator.hasNext()) {
+                if (!source.add(iterator.next().getPackageName())) {
+                    iterator.remove();
                 }
             }
-            contents.removeAll(removed);
         }
     }
 
     final List<QuickSaasBean.ContentBean> dedupeAndSort(List<QuickSaasBean.ContentBean> source) {
-        // Deduplication relies on ContentBean equality; the set drops the order, which the sort
-        // then rebuilds.
-        Set<QuickSaasBean.ContentBean> deduped = new HashSet<>(source);
+        // Deduplication relies on ContentBean equality; the linked set keeps the first of equal
+        // items in source order, and the stable sort leaves games that tie in that order.
+        Set<QuickSaasBean.ContentBean> deduped = new LinkedHashSet<>(source);
         List<QuickSaasBean.ContentBean> all = new ArrayList<>(deduped);
-        Collections.sort(all, new ContentComparator());
+        Collections.sort(all, new ContentComparator(rankByPackage(installedApps)));
         return all;
+    }
+
+    /**
+     * Maps each package name in the history to its first position, latest played first.
+     *
+     * @param history HistoryItems
+     * @return positions by package name
+     */
+    private Map<String, Integer> rankByPackage(List<HistoryItem> history) {
+        Map<String, Integer> ranks = new HashMap<>();
+        List<String> names = toPackageNames(history);
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (!ranks.containsKey(name)) {
+                ranks.put(name, i);
+            }
+        }
+        return ranks;
     }
 
     /**
      * Orders by the history snapshot, which the query returns latest played first.
      */
-    private class ContentComparator implements Comparator<QuickSaasBean.ContentBean> {
+    private static class ContentComparator implements Comparator<QuickSaasBean.ContentBean> {
+        private final Map<String, Integer> ranks;
+
+        ContentComparator(Map<String, Integer> ranks) {
+            this.ranks = ranks;
+        }
+
+        private int rankOf(QuickSaasBean.ContentBean content) {
+            Integer rank = ranks.get(content.getPackageName());
+            return rank == null ? -1 : rank;
+        }
 
         @Override
         public int compare(QuickSaasBean.ContentBean first, QuickSaasBean.ContentBean second) {
-            // indexOf gives -1 for games missing from the snapshot, so they sort first. Example:
-            // played [x, y] and contents [y, z, x] give indices 1, -1, 0, so the result is [z, x,
-            // y]. The name list is rebuilt on every comparison.
-            List<String> played = toPackageNames(installedApps);
-            return Integer.compare(played.indexOf(first.getPackageName()), played.indexOf(second.getPackageName()));
+            // Games missing from the snapshot rank -1, so they sort first, in source order.
+            // Example: played [x, y] and contents [y, z, x] give ranks 1, -1, 0, so the result is
+            // [z, x, y]. The ranks are taken once per sort, not on every comparison.
+            return Integer.compare(rankOf(first), rankOf(second));
         }
     }
 
